Some checks in the settings screen test can pass without the screen showing what they claim. An option that is missing from the page counts as "not selected", so the check on the 30 seconds interval would pass even if that option disappeared. The order of category rows comes from the semantics listing, not from where the rows appear. A missing row or button fails without saying which one, and nothing confirms that categories remain listed after being hidden. Make these checks reflect what is really on the screen, with clear failures, and loosen none of them.

The weakest point is `isSelected`. It asks whether any node has `Selected` equal to true and the label among its texts, so it answers false in two different situations: the option is there and unselected, or no such option exists. For an `assertTrue` this does no harm, because both situations fail. For an `assertFalse` the second situation is a silent pass.

The restart test depends on that negative answer. After the restart it asserts that "15 seconds" is selected and that "30 seconds" is not. Suppose the page offers only "15 seconds". Under the present lines `isSelected(restarted, "30 seconds")` finds no matching node, returns false, and `assertFalse` is satisfied. The comment above it says something about a seek interval that is not even on the page.

I want the helper to collect the `Selected` value of every node that has the label under it, and to require at least one such value before it answers. With both options present and 15 seconds chosen, "15 seconds" gives a list containing true, so the result is true, while "30 seconds" gives only false, so the result is false. With "30 seconds" missing, the list is empty and the helper fails with "No option labelled 30 seconds is on the screen". The answer for a present option is the same as before, since one true value among the matches is still enough.

This relies on an unselected option carrying `Selected` as false rather than leaving the property out. That is what the standard selectable modifier does, so the option rows probably behave this way, but it should be confirmed when the test is run. I considered a separate presence check with `findText` at the call site, but it would accept the text anywhere on the page, and each later negative check would have to remember it. Putting the requirement in the helper covers every caller.

Because a missing option is now a failure, the restart test should also wait for "30 seconds" before asking about it. It already waits for "15 seconds", and the two are probably drawn together, but the explicit wait means the negative check does not depend on that.

The second problem is the row order. `categoryRows` filters `nodes()` and keeps whatever order that call gives, and its comment admits that `rowTitles` relies on this being top to bottom. The semantics tree does not promise that. Siblings can be listed by drawing order, for example, so a row raised above the others while it moves could come last. Suppose the listing is Sport, Kids, News while their vertical positions are 300, 100 and 200. The present lines report Sport, Kids, News, although a user reads Kids, News, Sport. A wrong order on the screen could equally be hidden by a listing that happens to look right.

Sorting the filtered rows by `positionInRoot.y` makes the result describe the screen, and the example above then gives Kids, News, Sport. I prefer `positionInRoot` to `boundsInRoot` because the bounds are clipped, so rows scrolled out of view could collapse to the same value, whereas the position is not clipped. If a move were animated, the positions could lag behind the click. The driver probably lets the screen settle after a click, but that is worth checking on the first run. The conditions that decide what counts as a row stay exactly as they are.

The third problem is how `button` fails. Both lookups use a plain `first`, so a missing row and a missing action raise the same kind of exception, without the row name or the label. I split the lookup in two and give each step its own message. The second message also lists the texts of the buttons that were found, which shows at once whether a label changed. The search is limited to children with a `Role`, the same property `categoryRows` counts, so a title or other text in the row cannot be taken for the button.

Finally, the end of the category test reads only `hiddenIds` from the store. If the screen dropped the rows for Kids and Sport once they were hidden, the saved set would still be right and the test would pass, although the user could no longer bring them back. I add a check that all three titles are still there. It compares the sorted titles, because the point here is presence, and I do not want to fix where a hidden row should sit. It also requires a hidden row to keep four children with a `Role`, which is likely if the hide button only changes its label.

No existing assertion is dropped or relaxed, and every change stays inside the test's own helpers and two of its cases. The result should be tried against a page with an option removed, to see that the negative check now fails with the message that names it.

@@ -83,10 +83,15 @@
 
     /**
      * True when some selected node has the label as one whole text somewhere under it, so the
-     * check follows the option's own row rather than text elsewhere.
-     */
-    private fun isSelected(app: AppDriver, label: String): Boolean = app.nodes().any { node ->
-        node.config.getOrNull(SemanticsProperties.Selected) == true && label in textsUnder(node)
+     * check follows the option's own row rather than text elsewhere. Fails the test when no node
+     * with a selected state has the label, so a missing option is not read as an unselected one.
+     */
+    private fun isSelected(app: AppDriver, label: String): Boolean {
+        val states = app.nodes()
+            .filter { label in textsUnder(it) }
+            .mapNotNull { it.config.getOrNull(SemanticsProperties.Selected) }
+        assertTrue("No option labelled $label is on the screen", states.isNotEmpty())
+        return states.any { it }
     }
 
     /**
@@ -116,7 +121,8 @@
         openSettings(restarted, "Playback")
         restarted.waitForText("15 seconds")
         assertTrue(isSelected(restarted, "15 seconds"))
-        // Only the chosen seek interval is selected; 30 seconds is not.
+        // Only the chosen seek interval is selected; 30 seconds is offered as well, but is not.
+        restarted.waitForText("30 seconds")
         assertFalse(isSelected(restarted, "30 seconds"))
     }
 
@@ -222,23 +228,40 @@
         // Kids and Sport are hidden. The click on News, the only one left visible, leaves it
         // shown, so exactly two ids are saved.
         assertEquals(setOf(ids["Kids"], ids["Sport"]), load().hiddenIds)
+        // All three still have a row, so a hidden category can be shown again. The titles are
+        // sorted by name because this checks that they are present, not where they sit.
+        assertEquals(listOf("Kids", "News", "Sport"), rowTitles(app).sorted())
     }
 
     /**
      * A row is a node whose direct children give texts, the first being one of the three category
-     * names, and which has exactly four children with a Role. rowTitles relies on nodes() listing
-     * the rows top to bottom.
-     */
-    private fun categoryRows(app: AppDriver): List<SemanticsNode> = app.nodes().filter { node ->
-        val texts = node.children.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-        texts.isNotEmpty() && node.children.count { it.config.getOrNull(SemanticsProperties.Role) != null } == 4 &&
-            texts.first() in setOf("News", "Sport", "Kids")
-    }
+     * names, and which has exactly four children with a Role. The rows are sorted top to bottom by
+     * where they are placed, so rowTitles gives the order on the screen whatever order nodes()
+     * lists them in. positionInRoot is not clipped, so a row scrolled out of view keeps its place.
+     */
+    private fun categoryRows(app: AppDriver): List<SemanticsNode> = app.nodes()
+        .filter { node ->
+            val texts = node.children.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+            texts.isNotEmpty() && node.children.count { it.config.getOrNull(SemanticsProperties.Role) != null } == 4 &&
+                texts.first() in setOf("News", "Sport", "Kids")
+        }
+        .sortedBy { it.positionInRoot.y }
 
     private fun rowTitles(app: AppDriver) = categoryRows(app).map { textsUnder(it).first() }
 
-    private fun button(app: AppDriver, row: String, action: String): SemanticsNode =
-        categoryRows(app).first { textsUnder(it).first() == row }.children.first { action in textsUnder(it) }
+    /**
+     * Looks only among the row's children with a Role, so the title or other text in the row is
+     * never taken for the button. Fails naming the row, and the action if that is what is missing.
+     */
+    private fun button(app: AppDriver, row: String, action: String): SemanticsNode {
+        val rowNode = requireNotNull(categoryRows(app).firstOrNull { textsUnder(it).first() == row }) {
+            "No row for $row is on the screen"
+        }
+        val buttons = rowNode.children.filter { it.config.getOrNull(SemanticsProperties.Role) != null }
+        return requireNotNull(buttons.firstOrNull { action in textsUnder(it) }) {
+            "The $row row has no $action button, only ${buttons.flatMap(::textsUnder)}"
+        }
+    }
 
     private fun clickInRow(app: AppDriver, row: String, action: String) = app.click(button(app, row, action))
 
